A client that calls loadScript, removeScript or publish before the V8 engine is ready loses that call: nothing runs and no callback arrives, so a lost load looks the same as a slow one. Every client therefore has to hold its own work back until onStart.

The service should hold such early calls itself. Once the engine is ready and clients have received onStart, the calls should run in arrival order and report through the usual callbacks. A failed engine start should leave them waiting. Calling release, or destroying the service, should discard them. Calls made once the engine is running should behave as before.

The three calls that need an engine all go through `v8Proxy?.`: `loadScript` calls `loadJsScriptFromFile`, `removeScript` calls `loadJsScript`, and `publish` calls `asyncInvokeJsFunction`. While `v8Proxy` is null, the safe call evaluates to null and the method returns. Neither `jsScripterLoader` nor `jsFunctionHandler` is ever handed to anything, so no outcome can come back. The comment in `onEngineReady` admits this and tells clients to wait for `onStart`.

Take a client that calls `loadScript("/data/a.js")` and then `publish("init", "{}")` while the engine is still starting. Under the present lines both calls find a null `v8Proxy` and vanish, and the client only ever sees `onStart`. With the new behaviour both calls are stored. After `onStart` has gone out, the proxy receives `loadJsScriptFromFile("/data/a.js", jsScripterLoader)` first and then `asyncInvokeJsFunction("init", ...)`, and each outcome arrives through the existing listener. If the same two calls come after the engine is ready and nothing is waiting, they go straight to the proxy, exactly as they do today.

I considered broadcasting a warning for an early call instead. That would end the silence, but each client would still have to keep its own list of calls and replay it on `onStart`. The service already knows the moment when the engine becomes usable, so it is the natural place to wait. Holding the calls also needs no new method or callback on the remote interface.

Each waiting call is a function that takes a `RedV8Proxy`, kept in a list in arrival order. That form suits all three methods although their arguments differ, because each lambda captures what it needs. A single helper, `runWhenReady`, decides between storing the call and running it, so the three methods share one rule. The proxy is passed in when the call runs, so a stored call always gets the engine that has just become ready.

The stored calls have to run after the `onStart` broadcast, not right after `v8Proxy` is assigned. Otherwise a quick load could deliver `onFinish` to a client that has not yet been told the engine started. This leaves a short period in which `v8Proxy` is set but older calls are still waiting. A new call in that period must not overtake them, because a `publish` may depend on a script loaded just before it. `runWhenReady` therefore also stores the call when the list is not empty, and `runPendingCalls` keeps each call in the list until the proxy method has returned.

Binder calls can arrive on several threads, so the null check and the insertion happen under one lock on `pendingCalls`. If a caller sees no engine and stores its call, the draining loop finds that call on its next look at the list. If the loop has already finished under the same lock, the caller is certain to see the assigned `v8Proxy`. No call can be left behind between those two states.

I do not hold that lock while calling the proxy. If the proxy were to report synchronously, its listener would broadcast, and broadcasts take the `remoteCallbackList` lock. A client that reacts to another broadcast by calling the service could then need the two locks in the opposite order, which can deadlock. Taking `pendingCalls` only for short list operations avoids this. It also means that a client calling back in while a stored call runs simply joins the end of the list.

A failed start needs a decision, and I leave the waiting calls alone in that case. The client can call `evaluate` again, perhaps with a better path, and its earlier loads still make sense for the engine that finally starts. `release` is the explicit way to give up, so it clears the list before it releases the proxy. `onDestroy` does the same, so an engine that becomes ready late does not run scripts for a service that is gone. The list has no size limit. A client that keeps calling without ever starting an engine makes it grow until `release` or `onDestroy`, which I accept for now because such clients probably send only a few calls.

Two comments have to change with this. The one in `onEngineReady` would be wrong about calls returning without any callback, although `release` still does nothing to an engine that is not there yet. The file header says that every method first offers its call to `PatchProxy`. The two new private helpers have no patch id, and I will not invent one, so the header names them as the exception. The methods that call them remain patchable.

A test should use a fake proxy and pin down the order: `onStart` first, then the early load, then the early publish, each run exactly once. It should also make a call from inside `onStart` while others are waiting and check that it runs last. Further cases are `release` before readiness, after which nothing stored may run, and a failed start followed by a successful one, after which everything stored must run.

@@ -4,8 +4,10 @@
  * an engine path. When RedV8Runtime reports the engine ready, the proxy is kept in v8Proxy and
  * every registered client gets onStart. Script loads and JS function calls then go through that
  * proxy, and their outcomes come back through shared loader and handler objects that broadcast to
- * all registered callbacks, not only the caller. Each method first offers its call to PatchProxy
- * and returns that result when it reports isSupported.
+ * all registered callbacks, not only the caller. Loads and function calls that arrive before the
+ * engine is ready wait in pendingCalls and run after onStart. Each method, apart from the private
+ * helpers runWhenReady and runPendingCalls, first offers its call to PatchProxy and returns that
+ * result when it reports isSupported.
  */
 package com.lorvodex.v8runtime.service
 
@@ -44,6 +46,11 @@
      * may be open at a time.
      */
     private var remoteCallbackList: RemoteCallbackList<IRedRemoteV8Callback> = RemoteCallbackList()
+    /**
+     * Script loads and JS function calls that are waiting for an engine, oldest first. Access is
+     * guarded by locking on this list, and that lock is never held while the proxy is called.
+     */
+    private val pendingCalls = mutableListOf<(RedV8Proxy) -> Unit>()
 
     companion object {
         private const val TAG = "RedV8RemoteService"
@@ -71,8 +78,37 @@
         if (PatchProxy.proxyVoid0Para(this, RedV8RemoteService::class.java, 27818)) {
             return
         }
+        synchronized(pendingCalls) { pendingCalls.clear() }
         v8Proxy?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the call on the current engine, or keeps it until onEngineReady when there is none.
+     */
+    private fun runWhenReady(call: (RedV8Proxy) -> Unit) {
+        val proxy = synchronized(pendingCalls) {
+            // While older calls are still waiting, a new one lines up behind them even if the
+            // engine is already there, so calls keep their arrival order.
+            if (v8Proxy == null || pendingCalls.isNotEmpty()) {
+                pendingCalls.add(call)
+                return
+            }
+            v8Proxy
+        }
+        proxy?.let(call)
+    }
+
+    /**
+     * Runs the waiting calls on the given engine, oldest first, until none is left.
+     */
+    private fun runPendingCalls(proxy: RedV8Proxy) {
+        while (true) {
+            val call = synchronized(pendingCalls) { pendingCalls.firstOrNull() } ?: return
+            call(proxy)
+            // Removed only now, so that a call arriving in the meantime cannot overtake this one.
+            synchronized(pendingCalls) { pendingCalls.remove(call) }
+        }
     }
 
     /**
@@ -143,9 +179,8 @@
                     if (PatchProxy.proxyVoid1Para(v8Proxy, this, javaClass, 27791)) {
                         return
                     }
-                    // Until this assignment, loadScript, removeScript, publish and
-                    // release see a null v8Proxy and return without any callback. Clients should
-                    // wait for onStart.
+                    // Until this assignment, loadScript, removeScript and publish store their
+                    // calls in pendingCalls, and release only discards what is stored there.
                     this@RedV8RemoteService.v8Proxy = v8Proxy
                     // A RemoteException from one client is swallowed inside the loop, so the
                     // remaining clients are still told the engine started.
@@ -164,6 +199,9 @@
                         } catch (ignore: RemoteException) {
                         }
                     }
+                    // Runs after the broadcast, so clients see onStart before any outcome of the
+                    // calls they made early.
+                    runPendingCalls(v8Proxy)
                 }
 
                 override fun onEngineError(throwable: Throwable) {
@@ -211,7 +249,7 @@
                 }
                 return
             }
-            v8Proxy?.loadJsScriptFromFile(filePath, jsScripterLoader)
+            runWhenReady { it.loadJsScriptFromFile(filePath, jsScripterLoader) }
         }
 
         override fun removeScript(jsScript: String?) {
@@ -238,7 +276,7 @@
             }
             // Passes the non-empty script text to loadJsScript with the same loader listener as
             // loadScript, so the outcome arrives as onFinish or onError.
-            v8Proxy?.loadJsScript(jsScript!!, jsScripterLoader)
+            runWhenReady { it.loadJsScript(jsScript!!, jsScripterLoader) }
         }
 
         // One listener shared by loadScript and removeScript. Its callbacks carry no path or
@@ -342,15 +380,19 @@
             // The anonymous TypeToken subclass keeps the String? type argument at runtime, so the
             // proxy knows the function's result type. The argument travels as a JSON string, and
             // the result arrives later through jsFunctionHandler.
-            v8Proxy?.asyncInvokeJsFunction(jsFunctionName, object : TypeToken<String?>() {
-
-            }, jsFunctionHandler, jsonFunctionArg)
+            runWhenReady {
+                it.asyncInvokeJsFunction(jsFunctionName, object : TypeToken<String?>() {
+
+                }, jsFunctionHandler, jsonFunctionArg)
+            }
         }
 
         override fun release() {
             if (PatchProxy.proxyVoid0Para(this, javaClass, 27802)) {
                 return
             }
+            // Calls still waiting for an engine are given up together with it.
+            synchronized(pendingCalls) { pendingCalls.clear() }
             // onDestroy also calls release on this same proxy.
             v8Proxy?.release()
         }
